The full-screen gallery can only be browsed by swiping. With a long set of product or review photos, going from the first image to the twenty-fifth takes twenty-four swipes. Let the user tap the "index/total" counter to choose an image by number and go straight to it. The counter should show that it can be tapped, and the current image should stand out among the choices. Back should close only the chooser. A single-image gallery stays as it is. The counter must also be right when the requested start index is out of range.

The gallery has one way to move: onPageSelected stores the new position and rewrites the counter after each swipe. The counter already tells the user how many images there are, but it is only a label. In a gallery of 30 images, reaching the 25th from the first means 24 swipes, and each page on the way probably starts loading its own full-size picture.

The counter is the natural place for the control. It is already brought to the front, it already states the index and the total, and a user who wants image 25 is already looking at it. A separate slider at the bottom would need free space in a layout that I would have to check first, and hitting one exact image out of 30 with a thumb is fiddly. A grid of numbers in a dialog needs no room in the layout and gives each image its own target.

I considered thumbnails instead of numbers. This screen loads images through BCImageAdapter, which fills the pager's full-size pages. Using it for a grid would probably load many large pictures just to show a menu. Numbers cost nothing to draw and match what the counter already displays.

A jump needs a method that moves the pager to a given index, and at present none does. setCurrentPosition sounds right, but it only clamps the index and stores it in the field. The pager is moved elsewhere, by the setCurrentItem call in initViewPager. If the grid called setCurrentPosition as it stands, the field would change while the picture and the counter stayed put. So setCurrentPosition has to clamp, move the pager and refresh the counter, and both the start index and the grid should go through it.

That also repairs a flaw in the opening sequence. initViewPager writes the counter and moves the pager using currentPosition as it arrives, and the clamp runs only afterwards. With 3 images and a start index of 5, the counter is set to "6/3". ViewPager limits the index by itself and shows the third image, and the field then becomes 2, but nothing rewrites the text until the next swipe. With the new order, 5 becomes 2 before anything is displayed, so the third page appears with "3/3".

A start index of -1 goes wrong in the same way. The present lines set the counter to "0/3" while the first image is on screen. The new lines turn -1 into 0 first and show "1/3". For any index inside the gallery, the opening image and the counter text are the same as today: position 0 of 3 still gives "1/3".

The total needs a single source as well. The counter, the clamp and the grid must all agree with the pages that the pager really holds, so I record imageCount when initViewPager builds the adapter and use it in all three. It is 0 until then. If setCurrentPosition runs without pages, it raises a negative index to 0, stores it and returns without touching the pager or the counter. For an empty URL list the field used to end at -1, and now it keeps the non-negative index. No page or counter is shown in that case, so the difference has no effect on screen.

For the jump itself, take 30 images with the first one on screen. Tapping 25 in the grid passes position 24 to setCurrentPosition, which stores 24, calls setCurrentItem(24, false) and shows "25/30". I keep smooth scrolling off, as the opening call already does, because an animated scroll over 24 pages would sweep through images that the user wants to skip. The page listener fires for the same move and writes the same text, which is harmless.

The grid opens scrolled to the current image's number, since in a gallery of a hundred images that number could otherwise be far below the visible rows. The current cell gets a lighter background. I set the grid's background and text colours explicitly, so that it stays readable whether the dialog theme is light or dark.

Users have to be able to discover this, so the counter gets a small down arrow from the platform's own drawables when there are at least two images. With one image there is nowhere to jump, so I set neither the arrow nor a click listener, and the counter behaves as it does now. In larger galleries, a tap on the counter now opens the grid. Until now this code gave the counter no action of its own, so such a tap probably reached the image underneath. The counter's layout should be checked for enough room beside the text for the arrow.

The back key needs no change in the activity. An open dialog has its own window and receives the key first, so back cancels the grid and leaves the gallery open. A tap outside the grid does the same. A quick second tap on the counter must not stack two dialogs, so openImagePicker returns early while one is showing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the grid is open, for example on rotation, the dialog's window would leak, so onDestroy closes it before anything else. I accept that the grid does not reopen after a rotation, because it is one tap away. hide also closes it, because a grid floating over a pager that is sliding out would look broken, and a number tapped there would move a gallery that is already closing.

The callers, the review detail screen and the product photo adapter, start this activity with an Intent. The extra keys are untouched, and setCurrentPosition keeps its signature, so they need no change.

Tests should pin down the counter text and the pager position together. Three images with start indexes 5, -1 and 1 should give "3/3", "1/3" and "2/3", with the pager on pages 2, 0 and 1. Choosing 25 of 30 should give page 24 and "25/30", and a swipe after that should give "26/30" or "24/30". A gallery with one image should have a counter without a click listener, an empty gallery should open without an exception, and destroying the activity with the grid open should leave no dialog showing.

@@ -2,21 +2,28 @@
  * Shows a swipeable, full-screen gallery of images whose URLs and start index arrive as intent
  * extras under the companion keys. initData stores both, and initEvent then builds the pager from
  * the URLs, each passed through BusinessComponentOperate.initImageUrl, with an "index/total"
- * counter kept in step with swipes. Full-screen mode is set on every onStart and cleared only by
- * hide, which slides the pager out before finishing. Tapping an image, the back arrow or the back
- * key closes the screen.
+ * counter kept in step with swipes and jumps. With two or more images, tapping the counter opens a
+ * grid of image numbers, and tapping a number goes straight to that image. Full-screen mode is set
+ * on every onStart and cleared only by hide, which slides the pager out before finishing. Tapping
+ * an image, the back arrow or the back key closes the screen; while the grid is open, the back key
+ * closes only the grid.
  */
 package tech.galvirix.eshop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +43,9 @@
     private var bc_view_pager_photo: BCPhotoViewPager? = null
     private var adapter: BCImageAdapter? = null
     private var mTvImageCount: TextView? = null
+    // Number of pages in the pager; 0 until initViewPager has built them.
+    private var imageCount: Int = 0
+    private var imagePicker: AlertDialog? = null
     private var currentPosition: Int = 0
     private var mContext: Context? = null
     private var navBack: ImageView? = null
@@ -82,8 +92,8 @@
 
         //return
         navBack!!.setOnClickListener { finish() }
-        // initViewPager needs urls to be set already and reads currentPosition as it stands; the
-        // clamp in setCurrentPosition runs after it.
+        // initViewPager needs urls to be set already and only builds the pages; setCurrentPosition
+        // then clamps the requested start index against them and shows that image.
         initViewPager()
         setCurrentPosition(currentPosition)
     }
@@ -105,6 +115,8 @@
      * leaves full-screen mode and finishes when the animation ends.
      */
     fun hide() {
+        // An open picker would float over the pager while it slides out.
+        closeImagePicker()
         mTvImageCount!!.visibility = View.GONE
         tv_bcidd_cancel_blocking_events!!.visibility = View.VISIBLE
         tv_bcidd_cancel_blocking_events!!.bringToFront()
@@ -154,11 +166,10 @@
             }
 
         })
-        // The counter is one-based: position 0 of 3 images shows 1/3.
-        mTvImageCount?.text = (currentPosition + 1).toString() + "/" + urls!!.size
+        imageCount = list.size
         mTvImageCount!!.bringToFront()
         bc_view_pager_photo!!.adapter = this.adapter
-        bc_view_pager_photo!!.setCurrentItem(currentPosition, false)
+        initImagePicker()
 
         bc_view_pager_photo!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
@@ -166,29 +177,122 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                mTvImageCount?.text = (currentPosition + 1).toString() + "/" + urls!!.size
+                showImageCount()
             }
         })
     }
 
     /***
-     * Set default highlights
+     * Show the image at the given index and bring the counter along. The start index and the
+     * numbers tapped in the picker both come through here.
      *
-     * @param currentPosition
+     * @param currentPosition zero-based; an index outside the gallery goes to its nearest end
      */
     fun setCurrentPosition(currentPosition: Int) {
-        // Clamps into 0..size-1: with 3 URLs, 5 becomes 2 and -1 becomes 0; null URLs give 0,
-        // while an empty list gives -1 because every index is at least size 0.
-        this.currentPosition =
-                if (urls != null) {
-                    if (currentPosition >= urls!!.size) {
-                        urls!!.size - 1
-                    } else {
-                        if (currentPosition < 0) 0 else currentPosition
-                    }
-                } else {
-                    0
-                }
+        // Without pages there is nothing to show, so the index is only stored.
+        if (imageCount == 0) {
+            this.currentPosition = currentPosition.coerceAtLeast(0)
+            return
+        }
+
+        // With 3 images, 5 becomes 2 and -1 becomes 0.
+        this.currentPosition = currentPosition.coerceIn(0, imageCount - 1)
+        // No smooth scrolling: a long jump would sweep through every image on the way.
+        bc_view_pager_photo!!.setCurrentItem(this.currentPosition, false)
+        showImageCount()
+    }
+
+    private fun showImageCount() {
+        // The counter is one-based: position 0 of 3 images shows 1/3.
+        mTvImageCount?.text = (currentPosition + 1).toString() + "/" + imageCount
+    }
+
+    /***
+     * Make the counter open the image picker
+     */
+    private fun initImagePicker() {
+        // A single image leaves nothing to jump to, so its counter stays a plain label.
+        if (imageCount < 2) return
+
+        // The arrow tells the user that the counter can be tapped.
+        mTvImageCount!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        mTvImageCount!!.compoundDrawablePadding = pickerPixels(PickerSpacingDp)
+        mTvImageCount!!.setOnClickListener { openImagePicker() }
+    }
+
+    /**
+     * Shows a grid with one number per image. Tapping a number closes the grid and goes to that
+     * image; the back key or a tap outside closes the grid and leaves the gallery where it was.
+     */
+    private fun openImagePicker() {
+        // A quick second tap must not stack another picker on the first.
+        if (imagePicker?.isShowing == true) return
+
+        val spacing = pickerPixels(PickerSpacingDp)
+        val grid = GridView(this)
+        // Own colours, so that the numbers stay readable on a light and on a dark dialog theme.
+        grid.setBackgroundColor(Color.parseColor("#222222"))
+        grid.setPadding(spacing, spacing, spacing, spacing)
+        grid.numColumns = PickerColumnCount
+        grid.horizontalSpacing = spacing
+        grid.verticalSpacing = spacing
+        grid.adapter = ImagePickerAdapter()
+        // In a long gallery the current number may lie far below the first rows.
+        grid.setSelection(currentPosition)
+        grid.setOnItemClickListener { _, _, position, _ ->
+            closeImagePicker()
+            setCurrentPosition(position)
+        }
+
+        val picker = AlertDialog.Builder(this).setView(grid).create()
+        picker.setCanceledOnTouchOutside(true)
+        picker.show()
+        imagePicker = picker
+    }
+
+    private fun closeImagePicker() {
+        imagePicker?.dismiss()
+        imagePicker = null
+    }
+
+    private fun pickerPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Supplies the picker's cells: one-based image numbers, with the current image highlighted.
+     */
+    private inner class ImagePickerAdapter : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return imageCount
+        }
+
+        override fun getItem(position: Int): Any {
+            return position + 1
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? TextView ?: createCell()
+            cell.text = (position + 1).toString()
+            // Cells are recycled, so the background is set for every number, not only the current.
+            cell.setBackgroundColor(
+                    if (position == currentPosition) Color.parseColor("#666666") else Color.TRANSPARENT)
+            return cell
+        }
+
+        private fun createCell(): TextView {
+            val cell = TextView(this@EShopImageDisplayActivity)
+            cell.gravity = Gravity.CENTER
+            cell.minHeight = pickerPixels(PickerCellHeightDp)
+            cell.textSize = 16f
+            cell.setTextColor(Color.WHITE)
+            return cell
+        }
     }
 
 
@@ -227,6 +331,8 @@
     }
 
     override fun onDestroy() {
+        // The picker has a window of its own, which must not outlive the activity.
+        closeImagePicker()
         try {
             // Swapping in a placeholder layout detaches the gallery's views before the base
             // teardown; a failure is only logged.
@@ -246,6 +352,11 @@
          */
         const val CurrentPositionLogo = "CurrentPositionLogo"
         const val UrlsLogo = "UrlsLogo"
+
+        // Measurements of the image picker's grid.
+        private const val PickerColumnCount = 5
+        private const val PickerSpacingDp = 4
+        private const val PickerCellHeightDp = 48
     }
 
 }
